Playlist handling in the audio resolver is too literal. A playlist link that carries a query string or fragment, such as one ending in "radio.m3u?sid=7", is not recognised and gets handed to the player as if it were a stream. Entries written relative to the playlist are thrown away, so such playlists end in "no stream in playlist". Entries that point to another playlist are returned as streams that cannot play. The resolver should recognise these playlists, resolve relative entries and expand nested playlists into their streams. It must not loop on playlists that refer to each other, and the existing error codes must keep their meaning.

Today doInBackground decides whether a location is a playlist by lowercasing it and checking endsWith(".m3u") or endsWith(".pls") on the whole string. It then opens one connection, reads the body line by line, strips a "File…=" prefix and keeps only lines for which URLUtil.isNetworkUrl is true. Three gaps follow from this. The suffix test runs on the full string, so a query or fragment hides the extension. The isNetworkUrl filter runs on the raw line, so a relative entry like "stream/live.mp3" can never pass. And every accepted line becomes an AudioResult even when it is itself a .pls or .m3u.

Take "…/radio.m3u?sid=7". At present lowerCase ends in "sid=7", both endsWith checks fail, and the location comes back as the single result. The player then receives playlist text. With the change, the extension test runs on the path with fragment and query cut off, "…/radio.m3u". That path matches, and the body is fetched and parsed. For a second case, take a playlist served from a /lists/ folder whose only entry line is "stream/live.mp3". At present that line fails isNetworkUrl, the result list stays empty, and the listener hears -3 with no_stream_in_playlist. With the change, the entry is resolved against the playlist URL to ".../lists/stream/live.mp3", which is a network URL and becomes the one result.

For resolution I use new URL(base, entry) from the standard library. An absolute http entry resolves to itself, so playlists that work today keep producing the same strings. A relative one is joined to the base. For the base I take connection.getURL() after the response code has been read, not the requested string, because a playlist reached through a redirect should resolve its entries against where it actually lives. I still run isNetworkUrl on the resolved string, so only http and https results come out, as before. A MalformedURLException from an entry with an unknown scheme means the entry is simply skipped, which is what happens to such lines today.

Resolving relative entries makes the line filter matter more. Right now "#EXTM3U", "#EXTINF:…", "[playlist]" or "Title1=…" are harmless because they never look like network URLs. Once everything is resolved against a base, "#EXTINF:-1,Foo" would turn into the playlist URL with a fragment and be accepted as a stream. So the parser has to know what counts as an entry. A line starting with "File" stays an entry with the text after '=', exactly as now. Every other line in a .pls is skipped, and in an .m3u blank lines and '#' lines are skipped. I pick the format from the same query-stripped path. The existing handling of "File" lines in both formats stays, though a bare URL line in a .pls, which matched before, is now skipped.

Nested playlists are expanded recursively into one shared result list, so the order is playlist order with nested streams spliced in at their position. Two guards keep this finite. A visited set keyed by location means each playlist is fetched once, so mutually referencing playlists cannot loop. A depth limit, MAX_NESTING set to 4, stops deep chains. A playlist beyond either guard contributes nothing rather than being passed on as a stream. That is the point of the change, and if nothing else remains the existing -3 path reports it.

I collect the entries of one playlist into a local list and close the connection in finally before recursing. Nested fetches then never hold several connections open at once. Each fetch keeps the same NetworkUtils.openConnection call with the same 30000 and 60000 timeouts and the same "HTTP status message" IOException for status 400 and up.

I considered leaving the single inline loop and just adding a resolve step there. Recursion needs the fetch-and-parse step as its own method, though, and the extension test is needed in two places: once for the initial location and once for each entry. So it becomes a small static helper, with the path stripping in a second helper used for both the playlist test and the format choice.

Error semantics stay as documented. Any IOException, whether from the top playlist or a nested one, propagates out of the recursion to the existing catch and sets -1 with the exception message. Results gathered before the failure stay in the list and are still delivered first, which matches how a mid-read failure behaves today. The -3 check still runs only when no exception occurred and the list is empty. onPostExecute is untouched, so callers' listeners see the same sequence of onResult, optional onError and onFinished. The class comment has to be rewritten, because its description of which locations are fetched and what one result is becomes false.

Tests should pin down several cases. A non-playlist location still comes back unchanged as one result without a fetch. A location with "?query" or "#fragment" after .m3u or .pls is fetched. A relative entry resolves against the final URL, and after a redirect that is the redirect target. "#EXTINF" and pls metadata lines never become results. A .pls entry pointing to an .m3u expands in place. Two playlists naming each other give their streams once and terminate. A chain deeper than the limit drops the deepest level. A failing nested fetch yields the earlier results followed by -1.

@@ -8,14 +8,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the location given to execute() into the URIs to play, off the main thread. A location
- * ending in .m3u or .pls is fetched and each stream URL in it is one result; any other location
- * is itself the one result. The listener hears each result, then an error if there was one (-1:
- * the fetch failed, -3: the playlist holds no URL), then onFinished runs; all on the main thread.
+ * whose path (query and fragment aside) ends in .m3u or .pls is fetched and each stream URL in it
+ * is one result; entries relative to the playlist are resolved against its final URL, and entries
+ * that are playlists themselves are fetched in turn and replaced by their streams, up to
+ * MAX_NESTING levels deep and each playlist once. Any other location is itself the one result.
+ * The listener hears each result, then an error if there was one (-1: a fetch failed, -3: the
+ * playlists hold no URL), then onFinished runs; all on the main thread.
  */
 public class AudioResolver extends AsyncTask<String, Void, List<AudioResult>> {
 
@@ -31,6 +38,9 @@
     private String errorMessage;
     private int errorCode;
 
+    /** How many levels of playlists inside playlists are followed before deeper ones are skipped. */
+    private static final int MAX_NESTING = 4;
+
     public AudioResolver(Context context, Listener listener, Runnable onFinished) {
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -41,30 +51,12 @@
     protected List<AudioResult> doInBackground(String... locations) {
         String location = locations[0];
         List<AudioResult> results = new ArrayList<>();
-        String lowerCase = location.toLowerCase();
-        if (!lowerCase.endsWith(".m3u") && !lowerCase.endsWith(".pls")) {
+        if (!isPlaylist(location)) {
             results.add(new AudioResult(location));
             return results;
         }
         try {
-            HttpURLConnection connection = NetworkUtils.openConnection(location, null, null, 30000, 60000);
-            try {
-                int status = connection.getResponseCode();
-                if (status >= 400) {
-                    throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                for (String line; (line = reader.readLine()) != null; ) {
-                    line = line.trim();
-                    // a .pls entry is FileN=URL, a .m3u entry the URL itself
-                    String url = line.startsWith("File") ? line.substring(line.indexOf('=') + 1) : line;
-                    if (URLUtil.isNetworkUrl(url)) {
-                        results.add(new AudioResult(url));
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
+            expandPlaylist(location, results, new HashSet<String>(), 0);
             if (results.isEmpty()) {
                 errorCode = -3;
                 errorMessage = context.getString(R.string.no_stream_in_playlist);
@@ -74,6 +66,76 @@
             errorMessage = e.getMessage();
         }
         return results;
+    }
+
+    private void expandPlaylist(String location, List<AudioResult> results, Set<String> visited, int depth)
+            throws IOException {
+        if (depth > MAX_NESTING || !visited.add(location)) {
+            return;
+        }
+        boolean pls = pathOf(location).endsWith(".pls");
+        List<String> entries = new ArrayList<>();
+        HttpURLConnection connection = NetworkUtils.openConnection(location, null, null, 30000, 60000);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
+            URL base = connection.getURL();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            for (String line; (line = reader.readLine()) != null; ) {
+                line = line.trim();
+                String entry;
+                // a .pls entry is FileN=URL, a .m3u entry the URL itself; '#' lines are m3u comments
+                if (line.startsWith("File")) {
+                    entry = line.substring(line.indexOf('=') + 1).trim();
+                } else if (pls || line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                } else {
+                    entry = line;
+                }
+                String url = resolve(base, entry);
+                if (url != null) {
+                    entries.add(url);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        for (String url : entries) {
+            if (isPlaylist(url)) {
+                expandPlaylist(url, results, visited, depth + 1);
+            } else {
+                results.add(new AudioResult(url));
+            }
+        }
+    }
+
+    private static String resolve(URL base, String entry) {
+        try {
+            String url = new URL(base, entry).toString();
+            return URLUtil.isNetworkUrl(url) ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlaylist(String location) {
+        String path = pathOf(location);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
+    }
+
+    private static String pathOf(String location) {
+        String path = location.toLowerCase();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
     }
 
     @Override
